When someone searches for friends to invite, the result rows colour only exact, case-sensitive occurrences of the whole keyword. Typing "tom" leaves "Tom Lee" uncoloured, and so does "lee tom", so the row gives no hint why it is in the list. Please highlight every word of the keyword separately, in any order and regardless of letter case, while the row keeps its own spelling. Words may be separated by ordinary whitespace or the full-width space. Special characters must still be taken literally, and a keyword that is empty or only spaces should show plain text.

The highlight happens in setHighlightText. It quotes mKeyword, compiles it with no flags and looks for it in the text of the line. So the keyword is one literal, case-sensitive string, and any difference in letter case, word order or spacing means that nothing is found. The loop then never runs, the whole text is appended encoded, and the user sees an ordinary uncoloured line.

Take the name "Tom Lee". With the keyword "tom", find() fails at once and the output is just "Tom Lee". With "lee tom" the result is the same, because that exact sequence with its space is nowhere in the name. A trailing space is enough to lose the colour too: "Lee " does not occur in "Tom Lee", although "Lee" does. The search itself is probably more forgiving than this, in which case rows turn up with no visible reason.

What I want is a pattern that matches any word of the keyword, ignoring case. For "lee tom" that is an alternation of the two quoted words, and the loop in setHighlightText then finds "Tom" and "Lee" as two separate runs. The output becomes two font-tagged words with an encoded gap of one space between them. For "tom" only the first word is tagged and " Lee" follows as the plain tail.

Setting the case flag alone is not enough, because the loop appends the keyword itself inside the font tag. That is harmless while a match always equals the keyword, but once case is ignored, "tom" would rewrite the name on screen as "tom Lee". The tagged part therefore has to come from matcher.group(), which is the text as the friend wrote it. It still goes through htmlEncode, so an ampersand or angle bracket in a match stays text and is not read as markup.

Another way would be to keep the single-string search and run it once per word over the line. I reject that because a second pass would run over text that already holds font tags, and a word such as "font" or "color" would then match inside the markup. One alternation over the raw text, encoded piece by piece as today, avoids that problem and leaves the loop's shape alone.

Alternation brings one trap: the regex engine takes the first alternative that fits, not the longest. With the keyword "an anna" and the name "Anna", the order as typed would colour "An" and leave "na" plain. Sorting the words by length, longest first, makes the whole name match. Words that overlap without one starting the other are still resolved left to right, so "an na" on "Ana" colours "An" and leaves the last letter. I accept that, since merging overlapping ranges is a lot of machinery for a search hint.

Splitting needs some care as well. The regex class for whitespace does not include the full-width space by default, and Chinese input methods commonly type it, so I name it explicitly. A leading separator makes split return an empty first element, and an empty alternative would match at every position, so empty pieces are dropped. If no word is left, the pattern is null and the line is shown as plain text, just as for an empty keyword. Today a keyword of one space tags the gaps between words, which colours nothing anyone can see.

Each word is still quoted before it joins the alternation, so a dot or a plus sign matches only itself. For case I combine CASE_INSENSITIVE with UNICODE_CASE, because the first flag alone is documented in standard Java as covering only ASCII letters, and names with accented or Cyrillic letters should behave the same way.

The natural place to build the pattern is notifyDataSetChanged(String), because the field is set only there. Building it before the refresh keeps the present ordering guarantee: the rebinds triggered by the refresh see the new value. The invite screen also calls the version without an argument, and that one keeps the last pattern, just as it keeps the last keyword now. The field changes from a string to a pattern, but it is private, and both method signatures stay as they are, so callers need no change. A side benefit is that the sorting and compiling happen once per keyword and not for every line that is bound.

A test should pin down the coloured runs and the visible string together. "tom" on "Tom Lee" gives one run over "Tom" with the capital kept, and "lee tom" gives two runs, with either kind of space between the words. "an anna" on "Anna" gives one run over all four letters. A keyword of "." on "A.B" colours only the dot, "&" on "A&B" still shows the ampersand, and null, empty and blank keywords give text with no spans at all.

@@ -1,7 +1,7 @@
 /*
  * Lists invite-search results as InviteFriend rows. Each row carries a selection icon and
- * keyword-highlighted text lines. notifyDataSetChanged(String) stores the keyword and redraws the
- * list; getView then sets the icon from the friend's state and passes each non-empty text line
+ * keyword-highlighted text lines. notifyDataSetChanged(String) stores a pattern of the keyword's
+ * words and redraws; getView sets the icon from the friend's state and passes each non-empty line
  * through setHighlightText. sameData holds uids passed in at construction and is compared against
  * each row's uid while binding.
  */
@@ -25,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +35,7 @@
 public class MyContactsSearchInviteAdapter extends BaseAdapter {
 
 	/**
-	 * %1$s receives the HTML-encoded keyword inside a coloured font tag.
+	 * %1$s receives the HTML-encoded matched text inside a coloured font tag.
 	 */
 	private static final String HIGHLIGHT_FORMAT = "<font color='#00b4c9'>%1$s</font>";
 
@@ -46,9 +49,10 @@
     private List<Integer> sameData;
 
     /**
-     * Set only through notifyDataSetChanged(String); an empty keyword shows the text plain.
-     */
-    private String mKeyword;
+     * Matches any word of the keyword. Set only through notifyDataSetChanged(String); null when
+     * the keyword holds no word, which shows the text plain.
+     */
+    private Pattern mKeywordPattern;
 
     public MyContactsSearchInviteAdapter(Context context, List<InviteFriend> data, List<Integer> sameData) {
     	mContext = context;
@@ -61,10 +65,10 @@
     }
 
     /**
-     * The keyword is stored before the refresh so that the rebinds it triggers already see it.
+     * The pattern is stored before the refresh so that the rebinds it triggers already see it.
      */
     public void notifyDataSetChanged(String keyword) {
-    	mKeyword = keyword;
+    	mKeywordPattern = buildKeywordPattern(keyword);
 
     	notifyDataSetChanged();
     }
@@ -150,27 +154,65 @@
     }
 
     /**
-     * Empty text clears the view. Otherwise every case-sensitive match of the keyword is wrapped
-     * in HIGHLIGHT_FORMAT and the result is parsed as HTML; the text and the keyword are
+     * Builds a pattern that matches any word of the keyword, ignoring case. Returns null when the
+     * keyword holds no word.
+     */
+    private Pattern buildKeywordPattern(String keyword) {
+    	List<String> words = new ArrayList<String>();
+    	if (!TextUtil.isEmpty(keyword)) {
+    		// The full-width space is listed because \s does not cover it.
+    		for (String word : keyword.split("[\\s\\u3000]+")) {
+    			if (word.length() > 0) {
+    				words.add(word);
+    			}
+    		}
+    	}
+    	if (words.isEmpty()) {
+    		return null;
+    	}
+
+    	// Alternatives are tried in order, so longer words go first: keyword "an anna" highlights
+    	// the whole of "Anna" and not just its first two letters.
+    	Collections.sort(words, new Comparator<String>() {
+    		@Override
+    		public int compare(String lhs, String rhs) {
+    			return rhs.length() - lhs.length();
+    		}
+    	});
+
+    	StringBuilder regex = new StringBuilder();
+    	for (String word : words) {
+    		if (regex.length() > 0) {
+    			regex.append('|');
+    		}
+    		// 关键字按字面匹配，不作为正则表达式
+    		regex.append(Pattern.quote(word));
+    	}
+    	return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Empty text clears the view. Otherwise every match of a keyword word is wrapped in
+     * HIGHLIGHT_FORMAT and the result is parsed as HTML; the matches and the text around them are
      * HTML-encoded so that only the font tags are read as markup.
      */
     private void setHighlightText(TextView textView, String text) {
     	if (TextUtil.isEmpty(text)) {
     		textView.setText("");
     	} else {
-    		if (TextUtil.isEmpty(mKeyword)) {
+    		if (mKeywordPattern == null) {
     			textView.setText(text);
     		} else {
-    			// 关键字按字面匹配，不作为正则表达式
-    			Matcher matcher = Pattern.compile(Pattern.quote(mKeyword)).matcher(text);
+    			Matcher matcher = mKeywordPattern.matcher(text);
     			StringBuilder sb = new StringBuilder();
     			int last = 0;
-    			// Each pass appends the encoded gap before the match and then the tagged keyword.
+    			// Each pass appends the encoded gap before the match and then the tagged match, which
+    			// is taken from the text so that its own letter case is shown.
     			// Finding resumes at the match end, e.g. keyword "ab" in "abab" yields two
     			// highlighted runs and an empty tail.
     			while (matcher.find()) {
     				sb.append(TextUtils.htmlEncode(text.substring(last, matcher.start())));
-    				sb.append(String.format(HIGHLIGHT_FORMAT, TextUtils.htmlEncode(mKeyword)));
+    				sb.append(String.format(HIGHLIGHT_FORMAT, TextUtils.htmlEncode(matcher.group())));
     				last = matcher.end();
     			}
     			// Appends what follows the last match, or the whole text when nothing matched, so
